Several checks in the goods and late-return tests fail for the wrong reason, or pass when they should not. If the radio text a test asks for is not on screen, the test dies with a bare null-pointer error instead of naming the missing option. An empty book gives an index error. The "nothing was posted" checks compare against a fixed count of 1 instead of the count before the submit, so they really depend on the seed data. The registration tests never check that exactly one entry was stored. The helpers should fail with clear messages, and the book-size checks should measure the change the submit caused.

The `choose` helper walks the children of a `RadioGroup`, casts each one to `TextView` and clicks every child whose text equals the requested label. Its own comment says that if nothing matches, "the check below fails". That check is `radios.findViewById(radios.getCheckedRadioButtonId())`. When no button has been checked, `getCheckedRadioButtonId()` returns -1, and `findViewById(-1)` returns null. The cast and the `getText()` call then throw a NullPointerException. So the check does not fail as an assertion at all, and the failure says nothing about which label was missing or what the group offered. That is the most common way this helper will break: a label changes in the layout or the option list loads differently, and the test still has to say something useful.

Take `choose(add, R.id.outIn, "出楼")` against a group in which no button reads "出楼" and nothing is checked yet. Today the result is a NullPointerException thrown from the last line of `choose`. With the fix it is an assertion failure that reads "no button reads 出楼; the group offers" followed by each label in brackets. So I collect the labels while scanning, keep the single matching child, and assert that one was found before clicking it. After idling the main looper I also assert that the checked id is not `View.NO_ID`. That way a tap that checks nothing fails with a message, not a null view. The existing text comparison stays exactly as it is.

Two smaller things change in the same loop. The old loop clicked every matching child, so two buttons with the same text would both be tapped, and whichever came last would win silently. I assert that at most one child matches, which is a stricter check and not a looser one. The old loop also cast every child unconditionally. A child that is not a `TextView` cannot carry the requested label, so it is skipped instead of throwing a ClassCastException. This adds no new way to pass: the click and the final assertions still require a real match.

`last` has the same kind of weakness. Its comment admits that an empty book makes it throw, because it indexes `size() - 1`, which is -1. A registration whose entry never reached the server would show up as an IndexOutOfBounds error from Gson rather than as "this book is empty". If the book name itself were wrong, `rows` would return null and the first `size()` call would give a NullPointerException. I read the array once, assert it is not null with a message naming the book, assert it is not empty, and then return the last element. What it returns for a populated book is unchanged.

The bigger problem is in the two validation tests. `aBulkItemWantsANameADirectionAndACountOfOneOrMore` ends with a comment saying "The book's size is unchanged, so neither failed submit posted anything". The assertion under it is `assertEquals(1, rows("bulkGoodsBooks").size())`. That compares against a literal, not against the size before the submits. It only means "unchanged" if the stub data happens to seed exactly one bulk-goods entry. The late-return test does the same with `stayOutBooks`. If the seed data grows, say to a second student with goods, the bulk-goods test fails even though nothing was posted.

The reverse also happens. If the seed holds no entries and a broken validation posts one, the count becomes 1 and the test passes. The literal ties the check to an accident of the fixture rather than to the behaviour under test.

So I record the book's size right after the add screen opens, before the first submit, and compare against that. Take a seed with two bulk-goods entries. The old check fails with 1 expected and 2 actual, although nothing was posted. The new check passes with 2 and 2. If a failed submit did post, the old check still fails only because 3 is not 1, while the new one fails for the right reason: 3 instead of 2. The snapshot is taken after the add screen is up, so anything the ledger itself may have triggered is already counted. The only thing measured is what the two failed submits did.

The registration tests have the mirror-image gap. They check the toast and then read the newest entry with `last`. They never check that the submit stored exactly one entry. A double submission, such as a confirm button that posts twice, would store two identical entries. `last` would still find a matching newest one and the test would pass. I take the size just before the confirm tap and, after the toast, assert it is exactly one more. That pins down the behaviour the class comment describes as "the newest book entry" being the submission.

For the bulk-goods registration, the snapshot goes after the remark is typed and before `bulkGoodsRegisterGoods_makeSure_btn` is clicked. In the late-return registration, it goes after the remark is typed and before `commit`. Choosing the radio buttons and typing are local to the screen and should not touch the server, so the snapshot could sit earlier. Placing it next to the tap makes it obvious what is being measured.

I considered the other route the code suggests: keep the literals and document that the seed must hold exactly one entry per book. That just moves the coupling into a comment and still lets a post into an empty seed pass. I also considered checking in `returnResult` that the add screen set `RESULT_OK`. I cannot be sure which result code the add screens set, and that check is about the hand-back rather than the stored books, so I leave that helper alone.

The new assertions need `assertNotNull` and `assertNull`, so those two static imports join the existing JUnit ones. `assertTrue` and `View` are already imported. I also make sure the comments stay true. The old comment in `choose` about "if none matches, nothing is clicked and the check below fails" is replaced by ones describing the explicit checks. The "size is unchanged" comment in the bulk test now matches an assertion that actually compares before and after. No test loses a check: every original `assertEquals` on text, toast and visibility stays, and each size check becomes relative and at least as strict.

@@ -54,6 +54,8 @@
 import static com.belvatia.hqb.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,16 +103,32 @@
         // Waits for at least two buttons, so the search below does not run against a group that is
         // still empty.
         idleUntil(() -> radios.getChildCount() > 1);
+        View match = null;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < radios.getChildCount(); i++) {
-            // Every child is cast to TextView, and each one whose text matches is clicked; if none
-            // matches, nothing is clicked and the check below fails.
-            if (((TextView) radios.getChildAt(i)).getText().toString().equals(text)) {
-                radios.getChildAt(i).performClick();
+            View child = radios.getChildAt(i);
+            // A child without text cannot be the one asked for, so it is passed over instead of
+            // being cast.
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            String label = ((TextView) child).getText().toString();
+            offered.append(" [").append(label).append("]");
+            if (label.equals(text)) {
+                // Two buttons with the same text would leave the choice to whichever comes last.
+                assertNull("more than one button reads " + text, match);
+                match = child;
             }
         }
+        // A missing button fails here with the options on offer, rather than as a null view from
+        // the checked-id lookup below.
+        assertNotNull("no button reads " + text + "; the group offers" + offered, match);
+        match.performClick();
         // Runs the work the click posted to the main looper, so the checked state is current
         // before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        // NO_ID means the tap checked nothing, and looking that id up would give a null view.
+        assertTrue(text + " was tapped but nothing is checked", radios.getCheckedRadioButtonId() != View.NO_ID);
         assertEquals(text, ((TextView) radios.findViewById(radios.getCheckedRadioButtonId())).getText().toString());
     }
 
@@ -135,8 +153,12 @@
     }
 
     private JsonObject last(String book) {
-        // Takes the newest entry by index, size minus one; an empty book would make this throw.
-        return rows(book).get(rows(book).size() - 1).getAsJsonObject();
+        JsonArray entries = rows(book);
+        // Takes the newest entry by index, size minus one; a missing or empty book fails with its
+        // name instead of a null pointer or an index of -1.
+        assertNotNull(book + " is not in the stub data", entries);
+        assertFalse(book + " is empty", entries.size() == 0);
+        return entries.get(entries.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -170,11 +192,14 @@
         click(add, R.id.bulkGoodsRegisterGoods_numberAdd_iv);
         type(add, R.id.bulkGoodsRegisterGoods_goodsType_et, "笔记本");
         type(add, R.id.bulkGoodsRegisterGoods_remark_et, "带回家");
+        int before = rows("bulkGoodsBooks").size();
         click(add, R.id.bulkGoodsRegisterGoods_makeSure_btn);
         // The add screen finishing is the sign that the submission went through.
         idleUntil(add::isFinishing);
 
         assertEquals("登记成功", toast());
+        // Exactly one new entry, so a doubled submission cannot hide behind a matching newest one.
+        assertEquals(before + 1, rows("bulkGoodsBooks").size());
         JsonObject book = last("bulkGoodsBooks");
         // `goodsNum` and `passType` are appended as raw JSON values; choosing "出楼" is expected to
         // be stored as `passType` 1.
@@ -238,10 +263,13 @@
         choose(add, R.id.inOrOut, "晚出");
         choose(add, R.id.reason, "实习");
         type(add, R.id.remark, "实习单位");
+        int before = rows("stayOutBooks").size();
         click(add, R.id.commit);
         idleUntil(add::isFinishing);
 
         assertEquals("登记成功", toast());
+        // Exactly one new entry, so a doubled submission cannot hide behind a matching newest one.
+        assertEquals(before + 1, rows("stayOutBooks").size());
         JsonObject book = last("stayOutBooks");
         // The expected string stores "晚出" as `stayType` 1 and the remark in the `gone` field.
         assertEquals("李娜 1 实习 实习单位 李宿管", book.get("userName").getAsString() + " " + book.get("stayType") + " "
@@ -283,6 +311,9 @@
         click(ledger, R.id.lateRegisterDetail_makeSure_btn);
         GoodsAddActivity add = next(GoodsAddActivity.class);
         TextView count = add.findViewById(R.id.bulkGoodsRegisterGoods_goodsNumber_tv);
+        // Taken before any submit, so the check at the end measures what the submits did rather
+        // than how many entries the stub data starts with.
+        int before = rows("bulkGoodsBooks").size();
 
         // At the minimum of 1 a reduce tap shows a toast and leaves the count at 1; an add then a
         // reduce goes 1 → 2 → 1.
@@ -301,7 +332,7 @@
         assertEquals("请选择出入类型", toast());
         assertFalse(add.isFinishing());
         // The book's size is unchanged, so neither failed submit posted anything.
-        assertEquals(1, rows("bulkGoodsBooks").size());
+        assertEquals(before, rows("bulkGoodsBooks").size());
     }
 
     @Test
@@ -310,6 +341,8 @@
         click(ledger, R.id.lateRegisterDetail_makeSure_btn);
         LateRegisterAddActivity add = next(LateRegisterAddActivity.class);
         TextView time = add.findViewById(R.id.time);
+        // Taken before any submit, so the check at the end measures what the submits did.
+        int before = rows("stayOutBooks").size();
 
         // The time stays empty until a direction is chosen.
         assertEquals("", time.getText().toString());
@@ -321,6 +354,7 @@
         click(add, R.id.commit);
         assertEquals("请选择原因", toast());
         assertFalse(add.isFinishing());
-        assertEquals(1, rows("stayOutBooks").size());
+        // The book's size is unchanged, so neither failed submit posted anything.
+        assertEquals(before, rows("stayOutBooks").size());
     }
 }
